When two columns of a query table give click actions with the same name, only the last column's action survives in the table's click action map; the earlier one vanishes without a sign, so that column loses something the user should be able to click. We want every column's actions in the map even when names repeat. Looking up a plain name must still return the action it returns today. Each action that would have been lost should appear under a distinct key containing its name and its column's position. Maps without repeated names stay as they are.

The map is filled one column at a time. For each column glyph a column builder is made, its actions are fetched, and each is stored in CA_Map under the value of getName. HashMap.put overwrites, and putClickAction ignores what put returns, so an action whose name is already present pushes the earlier one out for good. The comments admit it: all four actions of columns X and Y are kept only "provided their names differ".

That is a poor condition to rest on. Every column glyph goes through the same kind of builder, so repeated names look easy to produce, unless the column builder works something unique into each name, which still has to be checked there. This class cannot enforce it, and when it fails nothing is thrown or logged. Since this is the place where the columns are merged, it is also the place that should make the merge lossless.

The main constraint is compatibility. The method returns a Map<String, IClickAction>, and code elsewhere probably either looks actions up by name or walks the values. For a lookup, the last column to use a name wins today, and I want that to stay so. It rules out letting the first action keep the plain name, which would be slightly simpler but would quietly hand a different action to anyone asking for it. It also rules out qualifying every key with its column, because then plain names would stop resolving even where nothing clashes. Turning the values into lists would change the return type, which the builder interface probably fixes.

So the later action takes the plain name as now, and the action it displaces moves to a key of its own. For that key I prefer the column's position to a running number. With a running number, the key of an action would depend on how many clashes came before it, whereas the position ties it to the column that gave it. The key becomes the name followed by the position in brackets, counted from 1 in the order the glyphs are visited.

By the time an action is displaced, the loop has moved on to another column, so the position of the earlier one has to be remembered. A second map, columnPositions, records for each key in CA_Map which column supplied the action. QueryTableGlyph creates its builder once and keeps it in a final field, so the same builder may serve many calls. The position map must therefore be recreated together with CA_Map at the start of each build, or positions from an earlier layout would linger.

Take two columns X and Y that each give actions named "sort" and "remove". Under the present lines the result has two entries, both from Y, and X's pair is gone. Under the new lines it has four: "sort" and "remove" still lead to Y's actions, while "sort [column 1]" and "remove [column 1]" lead to X's. With three columns that each give only "sort", today's map holds one entry, the third column's. Afterwards it holds three: "sort" for the third, "sort [column 1]" and "sort [column 2]" for the others.

Two less likely cases need care. An action could really be named "sort [column 1]" and collide with a generated key. If it arrives first, the displaced action finds its key taken and tries "sort [column 1] 2", then 3, until one is free. If it arrives later, it claims its plain name as any action does, and the action sitting there is displaced in turn. Its fresh key is built from its own getName value, so it also ends up at "sort [column 1] 2". The same search covers two clashing actions from one column.

The other case is a single action object handed over twice, say shared by two columns. Storing it under a second key would make anyone walking the values meet it twice, where today they meet it once. I compare by identity and skip the extra entry when the displaced action is the one just stored. What callers will notice is limited to clashes: the map then has more entries, and a key may differ from its action's getName. The comments that call the map purely name-keyed have to say so.

A test should pin down that distinct names give exactly the keys they give now, and that two columns sharing a name yield both actions, with the plain name leading to the later column. It should also cover three columns sharing one name, an action whose real name equals a generated key, arriving both before and after the clash, and one shared instance appearing once. Calling the method twice on the same builder should give equal key sets, which confirms that positions do not carry over.

@@ -3,7 +3,9 @@
  * glyphs to a per-column builder and merging what comes back. Set the size and mouse calculators
  * through their setters before calling getClickActionsMap, because each column builder receives
  * them unchanged. Each call to getClickActionsMap starts a fresh map, so results from an earlier
- * call are never reused.
+ * call are never reused. When several columns give actions of the same name, the last column's
+ * action is found under the plain name and each displaced one under its name followed by its
+ * column's position, so every action stays in the map.
  */
 package com.seltatro.dbwrenchgui.db.query.command.click.table;
 
@@ -27,9 +29,15 @@
     private ClickActionMouseCalc mouseCalc;
     private final QueryTableGlyph queryTableGlyph;
     /**
-     * Rebuilt on every getClickActionsMap call and keyed by each action's getName value.
+     * Rebuilt on every getClickActionsMap call. An action is keyed by its getName value, unless a
+     * later action of the same name displaces it to a key that also holds its column's position.
      */
     private HashMap<String, IClickAction> CA_Map;
+    /**
+     * Rebuilt together with CA_Map. Holds, for each key of CA_Map, the position of the column that
+     * gave the action, counted from 1.
+     */
+    private HashMap<String, Integer> columnPositions;
 
     private ClickActionPosCalc clickActionPosCalc = new ClickActionPosCalc();
 
@@ -49,6 +57,7 @@
 
     public Map<String, IClickAction> getClickActionsMap() {
         CA_Map = new HashMap<>();
+        columnPositions = new HashMap<>();
         addQueryColumnClickActions();
         return CA_Map;
     }
@@ -60,26 +69,49 @@
     private void addQueryColumnClickActions() {
         queryTable = queryTableGlyph.getQueryTable();
         // One column builder is made per column glyph and the values of its map are merged into
-        // CA_Map. With columns X and Y each giving two actions, the result holds all four,
-        // provided their names differ.
+        // CA_Map. With columns X and Y each giving two actions, the result holds all four, even
+        // when X and Y use the same names. Positions count the glyphs in the order visited.
+        int columnPosition = 0;
         for (QueryColumnGlyph columnGlyph : queryTableGlyph.getColumnGlyphs()) {
+            columnPosition++;
             QueryColumnClickActionBldr queryColumnClickActionBldr = new QueryColumnClickActionBldr(columnGlyph);
             queryColumnClickActionBldr.setMouseCalc(mouseCalc);
             queryColumnClickActionBldr.setSizeCalc(sizeCalc);
 
-            putClickActions(queryColumnClickActionBldr.getClickActionsMap().values());
+            putClickActions(queryColumnClickActionBldr.getClickActionsMap().values(), columnPosition);
         }
     }
 
-    private void putClickAction(IClickAction clickAction) {
-        // A later action with the same name replaces an earlier one, so names must be unique
-        // across all columns for every action to be kept.
-        CA_Map.put(clickAction.getName(), clickAction);
+    private void putClickAction(IClickAction clickAction, int columnPosition) {
+        // A later action takes over the plain name from an earlier one. The earlier one moves to a
+        // key of its own, unless both are the same object, which is kept only once.
+        String name = clickAction.getName();
+        IClickAction displaced = CA_Map.put(name, clickAction);
+        Integer displacedPosition = columnPositions.put(name, columnPosition);
+
+        if (displaced != null && displaced != clickAction) {
+            String displacedKey = getDisplacedKey(displaced.getName(), displacedPosition);
+            CA_Map.put(displacedKey, displaced);
+            columnPositions.put(displacedKey, displacedPosition);
+        }
     }
 
-    private void putClickActions(Collection<IClickAction> clickActions) {
+    /**
+     * Gives a key that is still free in CA_Map, such as "name [column 1]". A number is appended
+     * when that key is already taken.
+     */
+    private String getDisplacedKey(String name, int columnPosition) {
+        String baseKey = name + " [column " + columnPosition + "]";
+        String key = baseKey;
+        for (int i = 2; CA_Map.containsKey(key); i++) {
+            key = baseKey + " " + i;
+        }
+        return key;
+    }
+
+    private void putClickActions(Collection<IClickAction> clickActions, int columnPosition) {
         for (IClickAction clickAction : clickActions) {
-            putClickAction(clickAction);
+            putClickAction(clickAction, columnPosition);
         }
 
     }
